When the state's content is inline data rather than a web address, AppieWebView has no way to say where that data belongs. Relative links, images and stylesheets inside such a page have nothing to resolve against, so they cannot load.

Callers should be able to supply an optional base URL for inline data. It should work for both plain and base64 content, and changing it should refresh the displayed data. Percent-encoded content need not be decoded when a base URL is given. Web addresses must load as they do today, as must data without a base URL.

The composable collects `state.content` and picks a load call by type. A `WebSource.Url` goes to `loadUrl` with its extra headers, and a `WebSource.Data` goes to `loadData` with its text, MIME type and encoding. `loadData` turns the content into a `data:` URL, and such a URL cannot serve as a base for relative addresses. A page that refers to `logo.png` or `style.css` therefore renders without them, and the composable offers no parameter that could change this.

A caller cannot cleanly work around this from `onWebViewCreated` or `onUpdate`. Both hand over the `WebView`, but the load itself happens in the effect, so a caller's own load would compete with the one made here. The option has to reach the place where the data is loaded. The platform already has the right call for it, `loadDataWithBaseURL`, so nothing needs to rewrite the HTML.

I make the base URL a nullable parameter of the composable, called `dataBaseUrl`, with `null` as its default. Putting it on `WebSource.Data` is the other natural choice, but that type is probably constructed in several places, and this feature does not need its shape to change. I put the parameter after `enabled`, at the end of the list, so positional arguments keep their meaning. Since `enabled` is a Boolean, no caller can be relying on a trailing lambda there either.

The two load calls do not treat their input alike, and this is the main trap. `loadData` honours an encoding of `base64`, while `loadDataWithBaseURL` with an ordinary base URL takes the string as it is. Take the data `PGI+SGk8L2I+` with encoding `base64`, which stands for `<b>Hi</b>`. Today it shows a bold "Hi". Passing it straight to the other call would show the encoded characters instead. So `loadSource` decodes base64 first, reads the bytes as UTF-8 and passes `UTF-8` as the encoding. The comparison is exact because the platform documents that literal value.

Percent-encoded content is different. Nothing in the source marks it as encoded, and a plain page may well contain a literal `%20`, so guessing would damage valid text. With a base URL, the content is taken literally, and the parameter's documentation says so. Malformed base64 can make `Base64.decode` throw an `IllegalArgumentException`. I let that surface, because it points at a mistake in the supplied content, and it can only happen once a caller has opted in to a base URL.

Changes over time also matter. The effect is keyed on the web view and the state, so a plain read of the parameter inside it would keep the value from the first composition. Adding the parameter as a key would fix that, but it would also restart the effect and reload a `WebSource.Url` page that has no use for the base. Instead, `rememberUpdatedState` makes the latest value readable inside `snapshotFlow`, which emits the content paired with its base URL. For anything other than `WebSource.Data` the second half of the pair is always `null`, so a new base URL produces an equal pair and no reload.

Pairing them also covers content and base URL changing together. The flow may see the new content before recomposition delivers the new base. If the base were read only while collecting, the page could stay on the old one. With the pair, the later base URL produces another emission and the data is loaded again with the right one. At worst there is one short extra load.

As a concrete case, take the plain HTML `<img src="logo.png">` with MIME type `text/html` and encoding `UTF-8`. At present it goes to `loadData`, and the image address has no usable base. With a base URL whose path is `/help/`, the new code calls `loadDataWithBaseURL`, and the image is requested from `/help/logo.png` on that base. With `dataBaseUrl` left at `null`, `loadSource` makes the same `loadData` call with the same three arguments. I pass `null` as the history URL, so the history entry is `about:blank` and does not claim that the base address itself was visited. Whether anything else reads the address of an inline page still has to be checked.

Tests should pin down which load call is made, and with what arguments, for data without a base, plain data with a base and base64 data with a base. Two further cases belong to the effect: changing the base URL while data is shown loads the data again, and changing it while a `WebSource.Url` is shown triggers no load. The base URL also determines the origin the page runs under, so the documentation asks callers to set it only for content they trust.

@@ -1,11 +1,14 @@
 package webview
 
 import android.annotation.SuppressLint
+import android.util.Base64
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +24,11 @@
  * @param onWebViewCreated A lambda invoked upon WebView creation.
  * Provides you with an opportunity to configure further the WebView client
  * by yourself if required. Called only once upon WebView's creation.
+ * @param dataBaseUrl The URL against which relative addresses in a [WebSource.Data]
+ * are resolved, or null to load the data without one. The page also runs under the
+ * origin of this URL, so set it only for content you trust. With a base URL the data
+ * has to be plain text or base64 encoded UTF-8, percent-encoding is not decoded.
+ * Has no effect on a [WebSource.Url].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,7 +43,8 @@
     onWebViewCreated : (WebView) -> Unit,
     onUpdate: (WebView) -> Unit = {},
     onCancel: () -> Unit,
-    enabled : Boolean = true
+    enabled : Boolean = true,
+    dataBaseUrl : String? = null
 ){
 
 
@@ -53,12 +62,20 @@
             navigator.handleNavigationEvents(this@run)
         }
 
+        val currentDataBaseUrl by rememberUpdatedState(dataBaseUrl)
+
         // Loads every new source of the state into the web view.
+        // Data is also loaded again when its base URL changes.
         LaunchedEffect(this, state) {
-            snapshotFlow { state.content }.collect { data ->
+            snapshotFlow {
+                val content = state.content
+                // Stays null for other sources, so that a new base URL does not reload them.
+                val baseUrl = if (content is WebSource.Data) currentDataBaseUrl else null
+                content to baseUrl
+            }.collect { (data, baseUrl) ->
                 when (data) {
                     is WebSource.Url -> this@run.loadUrl(data.url, data.additionalHttpHeaders)
-                    is WebSource.Data -> this@run.loadData(data.data, data.mimeType, data.encoding)
+                    is WebSource.Data -> this@run.loadSource(data, baseUrl)
                 }
             }
         }
@@ -88,3 +105,26 @@
         update = update,
     )
 }
+
+/**
+ * Loads the [source] into the web view. Relative addresses in it are resolved
+ * against the [baseUrl], if there is one.
+ */
+private fun WebView.loadSource(source: WebSource.Data, baseUrl: String?) {
+    if (baseUrl == null) {
+        loadData(source.data, source.mimeType, source.encoding)
+        return
+    }
+
+    // Unlike loadData, loadDataWithBaseURL takes the text as it is,
+    // so base64 has to be decoded here.
+    val isBase64 = source.encoding == "base64"
+    val text = if (isBase64) {
+        String(Base64.decode(source.data, Base64.DEFAULT), Charsets.UTF_8)
+    } else {
+        source.data
+    }
+    val encoding = if (isBase64) "UTF-8" else source.encoding
+
+    loadDataWithBaseURL(baseUrl, text, source.mimeType, encoding, null)
+}
